The third-party login tests leave some paths of the uid login unchecked. Nothing shows that the login type is part of what identifies an account: the uids used always contain the type, so one uid string never meets two types. The Google rotation test checks that the rotated screen makes a new user, but not that the user carries the uid it was answered with or can be logged into again. The module-less test tries switching only for type 12, not type 6. It never checks that no sign-in screen opens. These gaps should be closed.

The tests drive R2SDK through loginWith, which starts a login for one type, answers the sign-in with a chosen uid and waits on an Outcome. The first test uses it twice per type with the same uid and compares the two results. The rotation test starts a type "8" login, rebuilds R2GoogleAccountSignInAct from saved state, answers the rebuilt screen and checks that the login produced a new user. The last test calls login and bind for types "6" and "12" and switch for "12", runs idle(), and checks that no callback fired.

The first gap is in what the uid tests can catch. Every uid is built as "login" + type + "-" + nanoTime, so the type "2" uid and the type "3" uid always differ. Suppose the server keyed accounts by uid alone and ignored the type. Every assertion would still pass, because no uid ever appears under two types. To pin this down I need one uid string used under both "2" and "3". Both logins must report a new user and must land on different r2 uids. Each must then lead back to its own account on a second login. With a uid such as "shared-123", a server that ignores the type would give isNewUser true for the type "2" login. It would then give isNewUser false for the type "3" login and the same r2 uid, and the new test fails on the second assertTrue. A correct server gives two new users with distinct r2 uids.

The second gap is in the rotation test. Of the login result, it asserts only login.await().result.isNewUser(). A rotated screen that answered with a blank or stale id would still create a new user and pass. I want the uid the test chose to stay in a local. The test should check that the result reports it through getOpenIdByType("8"). A later ordinary login with that uid must then reach the same account. That shows the account made through the rebuilt screen is the one the uid maps to, not something left over from the host that was torn down. The "no second sign-in screen" check stays where it is, before the relogin, so it still looks only at the rotated host.

The "log in again and land on the same account" check now appears in three places: the first test, both halves of the new test, and the rotation test. I pull it into one private helper next to loginWith. It takes the type, the uid and the first ResponseLoginData. It runs loginWith again and asserts that the user is not new, that the r2 uid matches and that the uid is the open id of the type. These are exactly the three assertions the first test makes today on its second login, so moving them into the helper loosens nothing. Passing the first response, rather than an r2 uid value, keeps the comparison written as first.getR2Uid() against again.getR2Uid(), as it is now. The helper then does not depend on what type getR2Uid returns. The one ordering change is that assertTrue on first.isNewUser() now runs before the second login. It checks the same thing, and fails sooner if the first login did not create a user.

For the "two accounts differ" check I use assertNotEquals from org.junit.Assert rather than calling equals on getR2Uid(). I do not want to assume the r2 uid is an object, and assertNotEquals on Object arguments works either way through boxing. That needs one new static import beside the others. I pass the type-free message form, since the two values belong to different types anyway.

The last test switches only with "12". The header comment claims that both types fire no callback for switch as well as login and bind, so type "6" switching is simply untested. Moving the switch call into the loop covers both types. The shared Completion stays valid: its code stays null only if neither call ever reported. A silent call might instead open a sign-in screen and hang there without a callback. The callback checks would not notice that. So I add an assertion that no screen was started for result from activity. This is the same startedForResult check the rotation test already uses on its host. I place it after idle() so any late start is included. The explanatory comment gets a clause about the screen.

I considered covering bind and switch success paths with real uids. But the only handle on a Completion in these tests is its code field. I do not know which code means success, and Completion has no await in the way Outcome does. Guessing either would make the test brittle. The login-side gaps can be closed entirely with loginWith, answerSignIn, GoogleSignIn.nextUserId and startedForResult, which the file already uses.

Edge cases: the shared uid includes nanoTime, so reruns never meet a uid the server has seen. It is also distinct from the "login…" and "turn…" uids of the other tests. Type "8" is left out of the shared-uid test on purpose. Type "8" reuses a signed-in Google account, so a login under it depends on the Google sign-in state the other tests leave behind. Types "2" and "3" have no such dependence. The rotation relogin uses the same uid that GoogleSignIn.nextUserId was set to, so even if the signed-in account is reused, the id it reports agrees with the expectation. No existing assertion is dropped, and the helper's messages keep the type label the first test already used.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,17 @@
         return login.await().result;
     }
 
+    /**
+     * Logs in once more with a uid that already has an account and checks that the login reaches
+     * that account, not a new one, and reports the uid as the open id of the type.
+     */
+    private void assertLogsBackIn(String type, String uid, ResponseLoginData first) throws Exception {
+        ResponseLoginData again = loginWith(type, uid);
+        assertFalse(type, again.isNewUser());
+        assertEquals(type, first.getR2Uid(), again.getR2Uid());
+        assertEquals(type, uid, again.getOpenIdByType(type));
+    }
+
     @Test
     public void newThirdPartyUidCreatesAnAccountAndTheSameUidLogsIntoIt() throws Exception {
         for (String type : new String[] {"8", "2", "3"}) { // "8" reuses a signed-in Google account: first
@@ -43,27 +55,43 @@
             // meets a uid the server has not seen.
             String uid = "login" + type + "-" + System.nanoTime();
             ResponseLoginData first = loginWith(type, uid);
-            ResponseLoginData again = loginWith(type, uid);
             // A fresh uid must create a user, and the second login with that uid must reach the
             // same r2 uid and report the uid as the open id of that type.
             assertTrue(type, first.isNewUser());
-            assertFalse(type, again.isNewUser());
-            assertEquals(type, first.getR2Uid(), again.getR2Uid());
-            assertEquals(type, uid, again.getOpenIdByType(type));
+            assertLogsBackIn(type, uid, first);
         }
+    }
+
+    @Test
+    public void oneUidUnderTwoTypesMakesTwoAccounts() throws Exception {
+        // The same uid string under "2" and under "3" names two different third-party users, so
+        // each type must get its own account and keep logging into that one.
+        String uid = "shared-" + System.nanoTime();
+        ResponseLoginData underTwo = loginWith("2", uid);
+        ResponseLoginData underThree = loginWith("3", uid);
+        assertTrue(underTwo.isNewUser());
+        assertTrue(underThree.isNewUser());
+        assertNotEquals(underTwo.getR2Uid(), underThree.getR2Uid());
+        assertLogsBackIn("2", uid, underTwo);
+        assertLogsBackIn("3", uid, underThree);
     }
 
     @Test
     public void aGoogleSignInScreenOutlastsARotationOfItsHost() throws Exception {
         // The id the Google sign-in will answer with has to be set before the login starts.
-        GoogleSignIn.nextUserId = "turn-" + System.nanoTime();
+        String uid = "turn-" + System.nanoTime();
+        GoogleSignIn.nextUserId = uid;
         Outcome<ResponseLoginData> login = new Outcome<>();
         R2SDK.loginWithNewThirdPartyUid(activity, "8", login);
         // the host, rebuilt from its saved state while its sign-in screen shows
         Activity turned = Robolectric.buildActivity(R2GoogleAccountSignInAct.class, started(R2GoogleAccountSignInAct.class).getIntent()).setup(new Bundle()).get();
         assertTrue(answerScreen(turned));
-        assertTrue(login.await().result.isNewUser());
+        ResponseLoginData first = login.await().result;
+        assertTrue(first.isNewUser());
+        assertEquals(uid, first.getOpenIdByType("8"));
         assertNull(startedForResult(turned)); // no second sign-in screen
+        // the account the rotated screen made is the one its uid maps to from now on
+        assertLogsBackIn("8", uid, first);
     }
 
     @Test
@@ -74,13 +102,15 @@
         for (String type : new String[] {"6", "12"}) {
             R2SDK.loginWithNewThirdPartyUid(activity, type, login);
             R2SDK.bindWithNewThirdPartyUid(activity, "u1", type, bind);
+            R2SDK.switchByNewThirdPartyUid(activity, type, switched);
         }
-        R2SDK.switchByNewThirdPartyUid(activity, "12", switched);
         // idle runs pending work so that any late callback would land before the checks; an
-        // unfinished login and null codes mean neither type reported anything.
+        // unfinished login and null codes mean neither type reported anything, and no started
+        // screen means neither type sits waiting on a sign-in either.
         idle();
         assertFalse(login.done());
         assertNull(bind.code);
         assertNull(switched.code);
+        assertNull(startedForResult(activity));
     }
 }
